Saving the store settings delivers its result to the screen differently from loading them. The load request passes through the project's shared scheduling step before it reaches its observer. The save request is subscribed directly. As a result, the save's network work and its success or failure callbacks run on whatever threads the module's observable happens to use. The view then updates the UI from those callbacks, which is risky and can fail outright. The save should reach the view under the same threading as the load, and the class comment should describe that.

The presenter runs two calls through `mDistributionModule`, and both report to the view through `getView()`. In `getStoreSettings` the observable from `getDistributionStoreInfo()` goes through `.compose(RxSchedulers.applySchedulers())` before an `HttpResultObserver<StoreSettingsBean>` subscribes. In `postStoreSettings` the observable from `setDistributionStoreInfo(...)` is subscribed at once, with no compose step. The header comment states this gap plainly: load results go through `RxSchedulers.applySchedulers`, and the save request is subscribed without it.

The gap matters because both observers do the same kind of work. They call view methods such as `getStoreSettingsSuccess`, `postStoreSettingsSuccess` and `postStoreSettingsFailed`, and an activity implements those, so they almost certainly touch widgets. `applySchedulers` is the project's shared step. It very probably moves the subscription onto a background scheduler and the emissions onto the main thread. Without it, the save has two probable failure modes. If the module's observable runs synchronously on subscribe, the HTTP call happens on the thread that called `postStoreSettings`, which is usually the main thread, and the platform rejects network work there. If the observable already runs on an I/O scheduler, `onResult` and `onError` fire on that I/O thread, and the activity then updates views from a background thread. Neither is acceptable for a button the user presses to save a form.

An example shows the difference. A call like `postStoreSettings("Shop", "qr.png", "123", "10", "5", "1", "100")` works on the current lines only if the module's observable happens to be configured with exactly the right schedulers on its own. The load path does not rely on that, so this is probably not true. Otherwise, a successful save calls `getView().postStoreSettingsSuccess()` from a worker thread, or the request never leaves the main thread at all. With the compose step in place, the same call subscribes and emits under the same rules as `getStoreSettings`. The success callback then arrives where the load's callback already arrives, and the activity handles both the same way.

I want the fix to be the same one-step compose the load path already uses, placed between the module call and `.subscribe`. Other options exist. I could add `subscribeOn` and `observeOn` by hand, or move the threading into the module. Either one would spread the scheduling policy to a second place, and the two paths could drift apart again. Reusing `RxSchedulers.applySchedulers()` keeps one definition for both requests. `RxSchedulers` is already imported, so the fix needs no new dependency. `applySchedulers()` is generic, so the compose call infers the `String` element type from `setDistributionStoreInfo`, just as it infers `StoreSettingsBean` for the load. The observer stays `HttpResultObserver<String>` unchanged.

Nothing else in the call changes. The arguments still reach the module in the order they arrive. The response string is still ignored, and success still carries no data. Failure still passes only the message text to `postStoreSettingsFailed`. The observer is still built with `this`, so whatever lifecycle handling `HttpResultObserver` does through the presenter applies just as before. Callers see the same methods and signatures. The activity extends `BaseActivity` with this presenter, and the generated factory and members injector construct and inject it. None of them depends on how the save is scheduled. The only difference a caller notices is the thread on which the view callbacks run, and that is exactly the point of the fix.

Two comments need mending. The class header says the save is subscribed without the scheduling step, so it must now say both requests go through it. The inline comment in `postStoreSettings` describes argument order and the ignored response. That remains true, but I will add a note that the save now shares the load's scheduling, so nobody drops the compose step again as a tidy-up.

For a test, I would install trampoline or test schedulers through RxJava's plugin hooks. The test would then check that `postStoreSettings` subscribes to the module's observable on the background scheduler that `applySchedulers` picks, and that `postStoreSettingsSuccess` and `postStoreSettingsFailed` are delivered on the main-thread scheduler. It should also check, for parity, that `getStoreSettings` behaves the same way.

@@ -1,9 +1,9 @@
 /*
  * Runs the two store-settings requests through DistributionModule and passes each outcome to the
  * view. The module field is set by injection after construction, so neither method may run before
- * injection. Load results go through RxSchedulers.applySchedulers before reaching the observer;
- * the save request is subscribed without that step. Each observer is built with this presenter and
- * reports through getView().
+ * injection. Both the load and the save request go through RxSchedulers.applySchedulers before
+ * reaching their observers, so the network work and the view callbacks follow the same threading
+ * rules for both. Each observer is built with this presenter and reports through getView().
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.storeSettings;
 
@@ -46,8 +46,10 @@
     @Override
     public void postStoreSettings(String storeName, String wechatQR, String contactPhone, String defaultProfitRate, String integralRate, String integralDeduct, String integralConversion) {
         // Arguments go to the module in the order they arrive; the response string is ignored, so
-        // success carries no data.
+        // success carries no data. The save shares the load's scheduling so the view is called back
+        // the same way as for getStoreSettings.
         mDistributionModule.setDistributionStoreInfo(storeName, wechatQR, contactPhone, defaultProfitRate, integralRate, integralDeduct, integralConversion)
+                .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultObserver<String>(this) {
                     @Override
                     public void onResult(String data) {
